The app experience dialog is held back for a fixed 10 days after an impact alert has been shown. Every other condition the dialog depends on can be tuned from the dialog's mobile UI sub-config, but this one cannot. Changing it needs a new app release. We want the sub-config to be able to set this delay under the key `min_days_after_impact_alert`. When the key is missing, or its value is unusable or negative, the current 10-day behaviour should stay. A value of 0 should let the dialog appear right after an impact alert.

Today `shouldShow` reads `IMPACT_SHOWN_DATE` from shared preferences. It sets `recentImpactAlertShown` when the current time is before that date plus `impactAlertDelayDays`, and a true value vetoes the dialog. `impactAlertDelayDays` is a protected field initialised to 10, and nothing in this class ever assigns it again. The other thresholds behave differently. `minDaysRegistered`, `daysToShowAgain`, `maxTimeToShow` and the rest are reloaded from the sub-config by `getAppExperienceSubConfigs` at the start of every `shouldShow` call. The impact delay is the one spacing rule that configuration cannot reach.

The obvious approach is to route it through `getValueForConfigKey`, like the others. That helper, however, takes its fallback as an integer resource id and reads it with `getResources().getInteger`. This delay has no such resource; its default lives only in the field initialiser. I do not want to bend the shared helper, for example by passing a sentinel resource id, just for one caller. I follow the pattern of `getMinNumberOfDaysToShowAgain` instead: a small private reader with its own post-check. It uses `isMobileSubConfigPresent` and the same Integer/Double type test and JSONException logging as `getValueForConfigKey`. The fallback is a new constant, `DEFAULT_IMPACT_ALERT_DELAY_DAYS` = 10, and the field initialiser now uses that same constant, so the two defaults cannot drift apart. The config key gets a constant beside `IMPACT_SHOWN_DATE`. The other keys come from string resources, but there is no existing resource for this one.

The floor check differs from the show-again check on purpose. `getMinNumberOfDaysToShowAgain` rejects anything below 1. Here I reject only negatives and keep 0. With a delay of 0, the test becomes `mCurrentDateTime.isBefore(previousImpactShownDate.plusDays(0))`. That is false for any impact date in the past, so 0 means the impact alert no longer suppresses the dialog. That is a meaningful setting a product owner might want. A negative delay would mean the same thing in a confusing way, so it falls back to the default, as a bad value would.

For a Double value I truncate with `intValue()`. This matches the `(int)` casts that `getAppExperienceSubConfigs` applies to the other whole-day thresholds, so 3.7 becomes 3. A quoted string, a boolean, a JSON null or a missing key all leave the default in place. A null config does too, because `isMobileSubConfigPresent` returns false for it.

Some example values. Suppose an impact alert was shown 5 days ago. Under the present lines, the impact date plus 10 days is still in the future, so `recentImpactAlertShown` is true and `shouldShow` returns false. Under the new lines with `{"min_days_after_impact_alert": 3}`, the impact date plus 3 days is already past. `recentImpactAlertShown` is false, and the dialog is no longer blocked by the impact rule. With `{"min_days_after_impact_alert": -2}` or no key at all, the delay stays at 10 and the result matches today's.

The assignment goes into `getAppExperienceSubConfigs` next to the other thresholds, so it is reloaded on every `shouldShow` call. That method is public and takes the config directly. A caller that invokes it alone therefore also refreshes the impact delay, which is consistent with how the other fields behave. The dashboard fragment and the tutorial helper reach it only through `shouldShow`. They compile unchanged and see identical results as long as the sub-config lacks the new key. The stored preference keys and the usage file format are untouched.

Comments have to follow. The field's Javadoc currently describes a fixed number of days; it should say that the value is reloaded from the sub-config and what the fallback rules are. The `getAppExperienceSubConfigs` Javadoc lists which values get special handling, so it should mention the new one. The comment above the impact-date block in `shouldShow` explains what stops that date from blocking. It should also mention that a configured delay of 0 has that effect.

A test should pin down several cases. A missing key, a null config and a string value each give 10. An integer 3 gives 3, 3.7 gives 3, 0 gives 0, and -2 gives 10. Through `shouldShow`, with all other conditions satisfied and an impact date 5 days old, the result should be false under the default and true with a configured delay of 3.

@@ -64,12 +64,16 @@
     public static final String RATING_DIALOG_SHOWN_COUNT_IN_DASHBOARD = "RATING_DIALOG_SHOWN_COUNT_IN_DASHBOARD";
     public static final String APP_USAGE_FILE = "app_usage_data.json";
     public static final String IMPACT_SHOWN_DATE = "IMPACT_SHOWN_DATE";
+    public static final String IMPACT_ALERT_DELAY_DAYS_CONFIG_KEY = "min_days_after_impact_alert";
+    public static final int DEFAULT_IMPACT_ALERT_DELAY_DAYS = 10;
     protected DwApp mActivity;
 
     /**
      * Number of days after the stored IMPACT_SHOWN_DATE during which shouldShow returns false.
-     */
-    protected int impactAlertDelayDays = 10;
+     * Like the other thresholds it is reloaded by getAppExperienceSubConfigs on every shouldShow
+     * call, falling back to DEFAULT_IMPACT_ALERT_DELAY_DAYS.
+     */
+    protected int impactAlertDelayDays = DEFAULT_IMPACT_ALERT_DELAY_DAYS;
 
     private DataCacheManager mCacheManager;
     private final Gson mGson = new Gson();
@@ -96,6 +100,33 @@
         }
 
         return daysToShowAgain;
+    }
+
+    /**
+     * Reads the impact alert delay from the sub-config. It has no integer resource, so a null
+     * config, a missing or JSON-null key, a value that is neither an Integer nor a Double, or a
+     * negative value gives DEFAULT_IMPACT_ALERT_DELAY_DAYS. A Double is truncated. A value of 0 is
+     * kept, so an impact alert shown in the past no longer blocks the dialog.
+     */
+    private int getImpactAlertDelayDays(final JSONObject config) {
+        int delayDays = DEFAULT_IMPACT_ALERT_DELAY_DAYS;
+        if (isMobileSubConfigPresent(config, IMPACT_ALERT_DELAY_DAYS_CONFIG_KEY)) {
+            try {
+                Object valueObj = config.get(IMPACT_ALERT_DELAY_DAYS_CONFIG_KEY);
+                if (valueObj instanceof Integer) {
+                    delayDays = (Integer) valueObj;
+                } else if (valueObj instanceof Double) {
+                    delayDays = ((Double) valueObj).intValue();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CLog.e(TAG, "Unexpected error while reading the mobileui config value for key: " + IMPACT_ALERT_DELAY_DAYS_CONFIG_KEY, e);
+            }
+        }
+        if (delayDays < 0) {
+            delayDays = DEFAULT_IMPACT_ALERT_DELAY_DAYS;
+        }
+        return delayDays;
     }
 
     /**
@@ -159,7 +190,8 @@
     /**
      * Each (int) cast truncates a Double from the config, so 3.7 becomes 3. Only
      * minLatestTwoWeekScore keeps its fraction. The days to show again go through the floor check
-     * in getMinNumberOfDaysToShowAgain.
+     * in getMinNumberOfDaysToShowAgain, and the impact alert delay is read by
+     * getImpactAlertDelayDays, which keeps 0 but replaces negatives with its default.
      */
     public void getAppExperienceSubConfigs(final JSONObject config) {
 
@@ -170,6 +202,7 @@
         daysToShowAgain = getMinNumberOfDaysToShowAgain(config);
         maxTimeToShow = (int) getValueForConfigKey(mActivity.getString(R.string.mobile_sub_config_max_times_to_show), config, R.integer.max_times_to_show);
         minDaysAfterUpgradeToShow = (int) getValueForConfigKey(mActivity.getString(R.string.mobile_sub_config_min_days_show_after_upgrade), config, R.integer.min_days_show_after_upgrade);
+        impactAlertDelayDays = getImpactAlertDelayDays(config);
     }
 
     /**
@@ -261,7 +294,7 @@
         boolean recentImpactAlertShown = false;
 
         // An unparseable impact date leaves recentImpactAlertShown false, so that date does not
-        // block the dialog.
+        // block the dialog. A configured delay of 0 has the same effect for any past impact date.
         if(impactShownDate != null){
             try{
                 final DateTime previousImpactShownDate = new DateTime(impactShownDate);
